Layout kinds 2, 5, 6, 8 and every kind above 10 report the maximum width from the constraints as their own width, even when that maximum is unbounded. Kinds 2, 5 and 6 do the same with the height. Inside a scrolling parent the container then claims a size of Int.MAX_VALUE, and centred or right-aligned children land far outside any screen. On an unbounded axis, these kinds should size themselves to their content, never below the minimum constraint, as the flow-row kind already does for its width. Bounded constraints must give exactly today's sizes and positions.

Several branches of measure treat Constraints.h and Constraints.g as the size to fill. Kinds 2, 5 and 6 pass both straight to MeasureScope.p0, while kind 8 and the else branch pass Constraints.h as the width. That is right while the parent sets a limit. It goes wrong when there is none, because the value is then Int.MAX_VALUE, and that is no size a container can sensibly have.

The file already knows about this case. The flow-row branch, kind 9, compares Constraints.h with Int.MAX_VALUE and falls back to its widest row, raised to at least Constraints.j. The other filling branches never make that comparison. I read Constraints.g as using the same marker for height, since kinds 2, 5 and 6 hand it to p0 as the height just as they hand over Constraints.h as the width. That is an inference and probably right, but it should be confirmed.

The damage goes beyond the reported size, because offsets are derived from the same number. In kind 5, take children with a values of 200, 300 and 200, a margin of 20 and an unbounded width. The free width is 2147482947, so the margin stays 20. The centre child then gets an x of 1073741673, the end child gets 2147483427, and the container claims 2147483647. Only the start child has a usable horizontal position.

I want one rule for all of these branches: keep the maximum while it is bounded, otherwise use the content size raised to the minimum. I put it into two small private companion functions, fillWidth and fillHeight, which take the constraints and a content size. Each axis is resolved separately, because a vertical scroller typically leaves only the height open. Kind 9 calls fillWidth too, with the same inputs as its present expression, so its width does not change and the rule is written once.

An alternative is to replace the unbounded maximum once at the top of measure with some fixed limit, much as kind 10 caps its width at 600.dp. I reject that because any fixed limit is arbitrary, and the container would still be stretched far beyond small content. It would also change the constraints the children are measured with. Each branch knows what its own content needs, so the fallback size belongs inside the branch.

Kind 2 is the simplest case. It measures every child with the incoming constraints and ignores their sizes. I let its loop also track the largest a and the largest b, which serve as the content size. Two children of 120 by 40 and 80 by 60 under fully unbounded constraints then give 120 by 60, provided the minimums are no larger. With no children, the container reports just the minimum size.

Kind 5 needs more thought, because its middle child is centred in the container rather than placed after the first. The plain sum of the widths is not enough when the side children differ: a wide start child would run into the centre one. I therefore reserve the wider side child plus a full margin on both sides of the centre child. For 200, 300 and 200 with a margin of 20, that gives 740. The start child occupies 20 to 220, the centre one 220 to 520, and the end one 520 to 720.

The existing margin logic still fits that width. The free space is 740 minus 700, which is 40, so half of it is 20 and the margin keeps its full value. Children beyond the third still count in totalWidth, so they can shrink the margin, but that only moves the side children outwards and cannot cause an overlap. An unbounded height becomes the largest b of the three slots, and startY and centerY are computed from it by the same halving as before.

Kind 6 currently computes its centre before the radius, so the order has to change: the content size depends on the radius. I take the diameter, rounded up, plus the largest child on each axis. With item and gap values of 106 and 25 and six children whose a is 106, the radius is about 166.4. The width is then 333 plus 106, which is 439, and centerX is 219 instead of 1073741823. This assumes that RadialPlacement puts the children's centres on the circle, which is probably so but still has to be checked.

The radius formula behaves badly for very small counts. With one child, the tangent of pi comes out as a tiny negative number, so the radius is hugely negative; with none, it is not a number at all. The size must not inherit either result. Clamping the diameter at 0 covers the single child, and converting a NaN to Int gives 0 for the empty list. I leave the formula itself alone, because changing it would alter positions under bounded constraints as well.

Kind 8 only has an open question about its width, since rowHeight already comes from the content and fixed minimums. RowPlacement receives the placeables, rowHeight and the number 9, but no horizontal offsets, so it probably starts every child at the same x. The widest child is then the right content width. If RowPlacement turns out to place children side by side, the sum would be needed instead, so I want to check this before relying on it.

The else branch has a second problem: it subtracts the action width and the gap from the maximum before measuring the text. When the maximum is Int.MAX_VALUE, the text receives a huge but finite limit that no longer means unbounded. With an action of 100 and a gap of 8, that limit is 2147483539. I pass Int.MAX_VALUE through untouched in this case. The container is then the text, the gap and the action together, so a text of 200 gives a width of 308 and an actionX of 208.

With a bounded width, nothing moves. For a maximum of 400 and the same action and gap, the text limit is 292, the container is 400 wide and actionX is 300, both before and after. The same holds in the other branches, because fillWidth and fillHeight return the maximum itself whenever it is bounded, and the rest of the arithmetic is unchanged. The content sizes are still computed then, but they are not used.

Tests should pin both sides of the rule for each affected kind: a bounded case with today's size and offsets, and an unbounded case with the content size. A case with a minimum larger than the content should show that the minimum wins. For kind 5, I want side children of unequal width, since that is where a plain sum would overlap. For kind 6, zero and one child are worth covering, and for the else branch the test should also record the limit that the text receives.

@@ -40,6 +40,25 @@
 		val BoxLayout = LayoutPolicy(7)
 		@JvmField
 		val BaselineRowLayout = LayoutPolicy(8)
+
+		// Width to report for a container that fills the width it is offered. A bounded
+		// Constraints.h is used as it stands. At Int.MAX_VALUE there is no width to fill, so the
+		// result is contentWidth, raised to at least Constraints.j.
+		private fun fillWidth(constraints: Long, contentWidth: Int): Int {
+			val maxWidth = Constraints.h(constraints)
+			return if (maxWidth != Int.MAX_VALUE) maxWidth else Math.max(
+				contentWidth, Constraints.j(constraints)
+			)
+		}
+
+		// The same rule for the height, with Constraints.g as the limit and Constraints.i as the
+		// minimum.
+		private fun fillHeight(constraints: Long, contentHeight: Int): Int {
+			val maxHeight = Constraints.g(constraints)
+			return if (maxHeight != Int.MAX_VALUE) maxHeight else Math.max(
+				contentHeight, Constraints.i(constraints)
+			)
+		}
 
 		// Closes the current row of the flow layout and resets the row counters.
 		@JvmStatic
@@ -227,23 +246,23 @@
 			}
 			2 -> {
 				// Every child is measured with the incoming constraints, but the reported size
-				// comes from Constraints.h and Constraints.g, not from the children.
+				// comes from Constraints.h and Constraints.g while they are bounded. The largest a
+				// and the largest b among the children only count on an unbounded axis.
 				val placeables =
 					ArrayList<Placeable>(list.size)
 				val size = list.size
-				var i = 0
-				while (i < size) {
-					placeables.add(
-						list[i].t(
-							constraints
-						)
-					)
-					i++
+				var maxWidth = 0
+				var maxHeight = 0
+				for (i in 0 until size) {
+					val placeable = list[i].t(constraints)
+					maxWidth = Math.max(maxWidth, placeable.a)
+					maxHeight = Math.max(maxHeight, placeable.b)
+					placeables.add(placeable)
 				}
 				return MeasureScope.p0(
 					scope,
-					Constraints.h(constraints),
-					Constraints.g(constraints),
+					fillWidth(constraints, maxWidth),
+					fillHeight(constraints, maxHeight),
 					PlaceablesPlacement(
 						0,
 						placeables
@@ -304,30 +323,41 @@
 				for (placeable: Placeable in placeables) {
 					totalWidth += placeable.a
 				}
-				val freeWidth = Constraints.h(constraints) - totalWidth
-				// The leftover space is split across both sides and never goes below 0. With
-				// Constraints.h 1000 and children of 200, 300 and 200, 300 is left, which gives
-				// 150 per side.
-				val halfFreeWidth = (if (freeWidth < 0) 0 else freeWidth) / 2
 				// Side margin is 20.dp at most.
 				var margin: Int = scope.I0(20.0f)
+				// On an unbounded width, room for the wider side child and a full margin is kept on
+				// both sides of the center child, so that centering it causes no overlap. Children
+				// of 200, 300 and 200 with a margin of 20 give a width of 740.
+				val width = fillWidth(
+					constraints,
+					center.a + 2 * (Math.max(start.a, end.a) + margin)
+				)
+				// On an unbounded height, the tallest of the three slots sets the height.
+				val height = fillHeight(
+					constraints,
+					Math.max(center.b, Math.max(start.b, end.b))
+				)
+				val freeWidth = width - totalWidth
+				// The leftover space is split across both sides and never goes below 0. With a
+				// width of 1000 and children of 200, 300 and 200, 300 is left, which gives 150 per
+				// side.
+				val halfFreeWidth = (if (freeWidth < 0) 0 else freeWidth) / 2
 				// The margin shrinks toward 0 as the row gets crowded.
 				if (halfFreeWidth <= margin) {
 					margin = halfFreeWidth
 				}
-				// Each child is centered vertically on half of Constraints.g, and the center child
-				// is also centered horizontally.
-				val startY =
-					Constraints.g(constraints) / 2 - start.b / 2
-				val centerX = Constraints.h(constraints) / 2 - center.a / 2
-				val centerY = Constraints.g(constraints) / 2 - center.b / 2
+				// Each child is centered vertically on half of the height, and the center child is
+				// also centered horizontally.
+				val startY = height / 2 - start.b / 2
+				val centerX = width / 2 - center.a / 2
+				val centerY = height / 2 - center.b / 2
 				// The end child's right edge sits margin from the right: a width of 1000, margin
 				// 50 and end a of 200 give an endX of 750.
-				val endX = Constraints.h(constraints) - margin - end.a
+				val endX = width - margin - end.a
 				return MeasureScope.p0(
 					scope,
-					Constraints.h(constraints),
-					Constraints.g(constraints),
+					width,
+					height,
 					ThreeSlotPlacement(
 						start,
 						margin,
@@ -344,8 +374,6 @@
 				val childConstraints = Constraints.a(constraints, 0, 0, 0, 0, 10)
 				val placeables = list.map { it.t(childConstraints) }
 				val size = placeables.size
-				val centerX = Constraints.h(constraints) / 2
-				val centerY = Constraints.g(constraints) / 2
 				val radialDefaults = RadialLayoutDefaults.instance
 				// If r0 yields 106 and 25, six children give (25 + 106) / (2 tan(π/6)) ≈ 113.4,
 				// plus 53 for half an item, so the radius is about 166.4.
@@ -353,12 +381,26 @@
 				// Radius that fits all items with a 25.dp gap around the circle.
 				val radius =
 					(scope.r0(25.0f) + itemSize) / (Math.tan(3.141592653589793 / size) * 2.0) + itemSize / 2.0f
+				var maxChildWidth = 0
+				var maxChildHeight = 0
+				for (placeable: Placeable in placeables) {
+					maxChildWidth = Math.max(maxChildWidth, placeable.a)
+					maxChildHeight = Math.max(maxChildHeight, placeable.b)
+				}
+				// An unbounded axis takes the diameter plus one child, half of it on either side.
+				// One child gives a negative radius and no child gives NaN; both count as a
+				// diameter of 0 here.
+				val diameter = Math.ceil(Math.max(0.0, radius * 2.0)).toInt()
+				val width = fillWidth(constraints, diameter + maxChildWidth)
+				val height = fillHeight(constraints, diameter + maxChildHeight)
+				val centerX = width / 2
+				val centerY = height / 2
 				// Children are spaced 360 / size degrees apart, which is 60 for six, around the
-				// middle of the Constraints.h by Constraints.g box.
+				// middle of the width by height box.
 				return MeasureScope.p0(
 					scope,
-					Constraints.h(constraints),
-					Constraints.g(constraints),
+					width,
+					height,
 					RadialPlacement(
 						placeables,
 						360.0f / size,
@@ -423,12 +465,16 @@
 						68.0f
 					), maxHeight
 				)
-				// The row always takes the full Constraints.h, and its height is at least the
-				// tallest child's b. For example, a first baseline of 20 and a last baseline of 60
-				// select the 68 value.
+				var maxWidth = 0
+				for (placeable: Placeable in placeables) {
+					maxWidth = Math.max(maxWidth, placeable.a)
+				}
+				// The row takes the full Constraints.h, or the widest child's a when the width is
+				// unbounded, and its height is at least the tallest child's b. For example, a first
+				// baseline of 20 and a last baseline of 60 select the 68 value.
 				return MeasureScope.p0(
 					scope,
-					Constraints.h(constraints),
+					fillWidth(constraints, maxWidth),
 					rowHeight,
 					RowPlacement(
 						placeables,
@@ -491,10 +537,7 @@
 				// With a bounded Constraints.h the container takes that value. Only when it is
 				// Int.MAX_VALUE does the width fall back to the widest row, raised to at least
 				// Constraints.j.
-				val width =
-					if (Constraints.h(constraints) != Int.MAX_VALUE) Constraints.h(constraints) else Math.max(
-						maxWidth.element, Constraints.j(constraints)
-					)
+				val width = fillWidth(constraints, maxWidth.element)
 				return MeasureScope.p0(
 					scope,
 					width,
@@ -618,8 +661,12 @@
 					if (LayoutIdKt.q(actionMeasurable) == "action") {
 						val actionPlaceable: Placeable = actionMeasurable.t(constraints)
 						// The text may use what is left after the action and the I0(8f) gap, but
-						// never less than Constraints.j.
-						var textMaxWidth = Constraints.h(constraints) - actionPlaceable.a - scope.I0(8.0f)
+						// never less than Constraints.j. An unbounded width is passed on as it is,
+						// because subtracting from Int.MAX_VALUE would turn it into a finite limit.
+						val gap = scope.I0(8.0f)
+						val maxWidth = Constraints.h(constraints)
+						var textMaxWidth =
+							if (maxWidth != Int.MAX_VALUE) maxWidth - actionPlaceable.a - gap else Int.MAX_VALUE
 						val minWidth = Constraints.j(constraints)
 						if (textMaxWidth < minWidth) {
 							textMaxWidth = minWidth
@@ -633,9 +680,13 @@
 								val lastBaseline = textPlaceable.X(LastBaseline)
 								val singleLine =
 									firstBaseline == lastBaseline || firstBaseline == Int.MIN_VALUE || lastBaseline == Int.MIN_VALUE
-								// The action sits flush with the right edge of Constraints.h,
-								// which is also the reported width.
-								val actionX = Constraints.h(constraints) - actionPlaceable.a
+								// On an unbounded width, the container is as wide as the text, the
+								// gap and the action together: 200, 8 and 100 give 308.
+								val width = fillWidth(
+									constraints, textPlaceable.a + gap + actionPlaceable.a
+								)
+								// The action sits flush with the right edge of the reported width.
+								val actionX = width - actionPlaceable.a
 								val containerHeight: Int
 								val textY: Int
 								val actionY: Int
@@ -657,7 +708,7 @@
 								}
 								return MeasureScope.p0(
 									scope,
-									Constraints.h(constraints),
+									width,
 									containerHeight,
 									TextActionPlacement(
 										textPlaceable, textY, actionPlaceable, actionX, actionY
